The language dialog can only ever offer English. Someone already using English sees one ticked button and nothing to switch to, and a screen that supports more languages has no way to say so. Let the code that opens the dialog supply further languages, shown as matching choices beside English under their own names, with the current one ticked. Confirming must report the chosen language, and one change of choice should count as one tap in analytics. An untouched dialog must never report a missing language. Callers that supply nothing extra should still get the English-only dialog.

The dialog is built around a single radio button. The initView method ticks enButton when the current language is "en", and the checked listener writes the literal "en" into selectedLanguage. Nothing else ever writes a choice there, so the only value the dialog can offer a listener on purpose is "en". For a reader who already uses English that makes the whole dialog a dead end: the one button is ticked and there is no other choice to make.

A second weakness sits in the same state. The field selectedLanguage stays null until the English button is checked under the listener, and the confirm handler asks whether the current language equals selectedLanguage and negates the answer. A null choice therefore counts as a different language. If the tap gets through, trackLanguageSwitch and onLanguageSwitch both receive null.

Whether that tap gets through depends on clickability. The initView method calls updateConfirmState, which is meant to make confirm unclickable for the same language. But on Android setOnClickListener makes a view clickable again if it was not. If initView runs before initListener, which is the likely order, the disabling is undone as soon as the listener is attached. I want the state to be right whichever order the base class uses.

Take a current language of "es" and an untouched dialog. Today "es".equals(null) is false, the negation is true, and a tap on confirm hands null to the listener. With selectedLanguage starting at the current language, "es".equals("es") is true, the negation is false, and the tap changes nothing. That repair belongs to this work, because once there are several choices the dialog needs an honest starting choice anyway.

For the feature itself, the caller has to say which languages exist, since this class has no list of them and I should not guess one. The home shelf fragment opens the dialog with an activity, a module name and a lambda, and that call has to keep compiling. So the three-argument constructor stays and passes an empty list to a four-argument one. The different argument count also means the lambda cannot become ambiguous.

I treat the supplied languages as extras next to English, not as a full replacement list. The English button is part of the layout and has always been on offer, so a full list would raise the question of what to do when English is left out. With extras, English is always the first row, and an empty list skips all the view work. The English button then stays exactly where the layout puts it.

The extra buttons need to look like the English one. Copying text size, colours, padding and drawables by hand is fragile, because any attribute I forget shows up as a mismatch. Inflating the dialog's layout once more and taking its English button gives me the same styling from the same source. It costs one extra inflation per added language, which is acceptable for a short list in a dialog opened by hand. The copy needs a fresh id, because RadioGroup tracks its checked child by id and two children sharing one would confuse it.

Placement is the delicate part. I cannot assume what kind of container holds the English button, and simply appending siblings would pile them on top of each other in a relative or constraint layout. So a vertical RadioGroup takes over the button's index and layout parameters in its parent, and every row lives inside it. The group's height becomes wrap content so it can grow, while each row keeps the height the English button had. The group also takes over the button's id, so siblings anchored to that id stay anchored, and the English button gets a new one. RadioGroup then provides the mutual exclusion.

Because the id moves to the group, looking it up a second time would return a RadioGroup where a RadioButton is expected. I guard the lookup and the building together on the button map being empty, so a repeated initData does no harm. The map is keyed by language code and keeps insertion order. It also filters out duplicates: a caller passing "en" or the same code twice gets one row for it.

Each button carries its code as a tag, so one listener serves all of them. When a radio group moves the tick, the old button also receives a checked change with isChecked false. The present listener reports to Sensors either way, which would count two taps for one choice, one of them on a button nobody touched. I move the report inside the isChecked branch. Unchecking still leaves the choice alone, as it does now.

Going through an example with the current language "en" and extras "es" and "pt-BR": initView finds the button for "en", ticks it and sets selectedLanguage to "en". Tapping the Spanish row sets it to "es", and updateConfirmState("es") sees a difference and enables confirm, which then passes "es" to the listener. Tapping English again brings the value back to "en" and disables confirm. Under the present lines the only language to tap is the English button that is already ticked.

The row text should be the language's own name, since someone looking for their language may not read the current one. Locale provides that through getDisplayName called with the locale itself. Many of those names come back in lower case, so I raise the first letter using that locale's rules. An underscore in a code is turned into a hyphen only for this lookup, and the listener still gets the code exactly as supplied. If no name comes back, the code itself is shown, which is plain but usable.

If the current language is neither English nor among the extras, no row is ticked, and selectedLanguage still holds the current code. Confirm stays disabled until something is picked, which is the right reading of an untouched dialog. The codes supplied must match the form LanguageUtils.getCurrentLanguage returns, because they are compared as plain strings. I state that on the constructor instead of trying to normalise both sides. In initListener I refresh the confirm state after the click listener is attached, which settles the clickability problem.

Tests should pin down a few things: the three-argument constructor yields one button in its original parent, and confirm on an untouched dialog never calls the listener, even with a current language of "es". With extras, picking a row delivers its exact code, going back to the current language disables confirm, and duplicates give a single row. The layout itself deserves a look on a device with two or three extras, mainly to see that the taller group sits well in the dialog. A list long enough to need scrolling is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an app language with a radio button and confirm the switch. selectedLanguage
- * is set when the English button is checked, and updateConfirmState makes the confirm button
+ * Lets the user pick an app language with a radio button and confirm the switch. English is always
+ * offered, and the caller can supply further languages. selectedLanguage starts as the current
+ * language and follows the checked button, and updateConfirmState makes the confirm button
  * clickable only when that choice differs from the current language. Confirming logs the switch,
  * tells SwitchLanguageListener, and dismisses.
  */
@@ -12,11 +13,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.module.common.base.ui.BaseDialog;
@@ -27,7 +30,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LanguageDialog extends BaseDialog {
 
@@ -35,15 +43,31 @@
     public ImageView closeView;
     public RadioButton enButton;
 
+    private static final String ENGLISH = "en";
+
+    private final List<String> extraLanguages;
+    // One button per offered language code, English first.
+    private final Map<String, RadioButton> languageButtons = new LinkedHashMap<>();
+
     public SwitchLanguageListener listener;
 
     /**
-     * Set only by the English radio button, so it stays null until that button is checked.
+     * The current language once initView has run, then the language of the last checked button.
      */
     public String selectedLanguage;
 
     public LanguageDialog(Context context, String moduleName, SwitchLanguageListener listener) {
+        this(context, moduleName, Collections.<String>emptyList(), listener);
+    }
+
+    /**
+     * Offers extraLanguages after English. The codes must have the form that
+     * LanguageUtils.getCurrentLanguage returns, and the listener gets them back unchanged.
+     */
+    public LanguageDialog(Context context, String moduleName, List<String> extraLanguages,
+                          SwitchLanguageListener listener) {
         super(context, moduleName);
+        this.extraLanguages = extraLanguages;
         this.listener = listener;
     }
 
@@ -58,10 +82,12 @@
     public void initView() {
         String language = LanguageUtils.getCurrentLanguage();
 
-        if (TextUtils.equals(language, "en")){
-            // Pre-checks English when it is already the current language. The confirm button is
-            // then disabled, since the chosen and current languages match.
-            enButton.setChecked(true);
+        // Starts from the current language, checked if it is on offer. The confirm button is then
+        // disabled, since the chosen and current languages match.
+        selectedLanguage = language;
+        RadioButton currentButton = languageButtons.get(language);
+        if (currentButton != null) {
+            currentButton.setChecked(true);
         }
         updateConfirmState(language);
     }
@@ -70,8 +96,11 @@
     public void initData() {
         confirmView = findViewById(R.id.confirm);
         closeView = findViewById(R.id.close);
-        enButton = findViewById(R.id.btn_en);
-
+        // The id can move to a group of buttons, so it is looked up only once.
+        if (languageButtons.isEmpty()) {
+            enButton = findViewById(R.id.btn_en);
+            buildLanguageButtons();
+        }
     }
 
     @Override
@@ -88,7 +117,8 @@
                 }
 
                 // The switch happens only when a listener exists and the choice differs from the
-                // current language. Otherwise the tap is only reported and the dialog stays open.
+                // current language, which an untouched dialog still has as its choice. Otherwise
+                // the tap is only reported and the dialog stays open.
                 if (listener != null && !LanguageUtils.getCurrentLanguage().equals(selectedLanguage)) {
                     trackLanguageSwitch(selectedLanguage);
                     listener.onLanguageSwitch(selectedLanguage);
@@ -99,20 +129,25 @@
                 }
             }
         });
-        enButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
 
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Unchecking does nothing here. Only a new check updates the choice and the
-                    // confirm button.
-                    selectedLanguage = "en";
+                    // Unchecking does nothing here. It only follows from a tap on another button,
+                    // and that button's check updates the choice and is reported.
+                    selectedLanguage = (String) buttonView.getTag();
                     updateConfirmState(selectedLanguage);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            }
-        });
+            }
+        };
+        for (RadioButton button : languageButtons.values()) {
+            button.setOnCheckedChangeListener(languageListener);
+        }
+        // Setting a click listener makes confirm clickable again, so its state is refreshed.
+        updateConfirmState(selectedLanguage);
         closeView.setOnClickListener(new View.OnClickListener() {
 
             @SensorsDataInstrumented
@@ -143,6 +178,57 @@
 
 
 
+    private void buildLanguageButtons() {
+        enButton.setTag(ENGLISH);
+        languageButtons.put(ENGLISH, enButton);
+        if (extraLanguages.isEmpty()) {
+            return;
+        }
+
+        // A vertical group takes the place, layout params and id of the English button, so it fits
+        // any parent and views anchored to that id stay anchored.
+        ViewGroup parent = (ViewGroup) enButton.getParent();
+        int index = parent.indexOfChild(enButton);
+        ViewGroup.LayoutParams params = enButton.getLayoutParams();
+        int rowHeight = params.height;
+        parent.removeView(enButton);
+        RadioGroup group = new RadioGroup(getContext());
+        group.setId(enButton.getId());
+        enButton.setId(View.generateViewId());
+
+        for (String language : extraLanguages) {
+            if (!languageButtons.containsKey(language)) {
+                languageButtons.put(language, createLanguageButton(language));
+            }
+        }
+        for (RadioButton button : languageButtons.values()) {
+            group.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        parent.addView(group, index, params);
+    }
+
+    private RadioButton createLanguageButton(String language) {
+        // A second copy of the layout supplies a button styled exactly like the English one.
+        View template = getLayoutInflater().inflate(R.layout.dialog_language, null);
+        RadioButton button = template.findViewById(R.id.btn_en);
+        ((ViewGroup) button.getParent()).removeView(button);
+        button.setId(View.generateViewId());
+        button.setTag(language);
+        button.setText(getLanguageName(language));
+        return button;
+    }
+
+    private String getLanguageName(String language) {
+        // Each language is named in itself, or by its code when no name is known.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
     public final void updateConfirmState(String language) {
         String currentLanguage = LanguageUtils.getCurrentLanguage();
         // The same language greys out confirm and makes it unclickable. A different one restores
